WSManagementException.getMessage() builds its text from the fault parts in a way that corrupts it. The short constructor stores empty detail fields, so a plain Sender/AccessDenied fault reads "Sender:AccessDenied::" with stray colons. The trailing-colon cleanup also cuts a real colon off the end of a detail message. This text is what callers pass on as the message of the exceptions they throw, so it should be a clean colon-separated list. Only parts that are present and non-empty should appear, and every part should be kept exactly as received.

Today getMessage handles each of the five parts the same way: codeValue, codeSubCode, detailedCode, detailedMachine and detailedMessage. A part that is not null is appended with a colon after it, except the last, which is appended bare. After that, a single cleanup step checks whether the last colon in the buffer sits at the final position, and if so it deletes one character. The reason is deliberately left out of the text, and I keep it that way.

That scheme has two flaws, and both come from checking only for null. The short constructor passes "" for detailedCode, detailedMachine and detailedMessage, and the comment there admits that getMessage still appends them as empty parts. A fault built from code Sender and subcode AccessDenied therefore fills the buffer with "Sender:AccessDenied:::". The cleanup removes one colon, and the result is "Sender:AccessDenied::", with two dangling separators. The same happens with the full constructor whenever a detail element is present but empty.

The second flaw is in the cleanup itself. It cannot tell a colon it added from a colon that belongs to the data. If detailedMessage ends with a colon, that character is the last in the buffer and gets deleted. Take code Receiver, subcode InternalError, detailedCode "500", detailedMachine null and detailedMessage "Selector missing:". Today the buffer becomes "Receiver:InternalError:500:Selector missing:" and the method returns "Receiver:InternalError:500:Selector missing", which silently changes the fault text. The cleanup also removes only one character, so it can never tidy up after more than one missing trailing part.

The clean fix is to stop appending separators after parts and then guessing which ones to undo. Instead, a colon goes in front of a part only when something is already in the buffer, and a part counts only when it is non-null and non-empty. That way no separator ever needs deleting, so the cleanup step and its guess about the last character go away entirely. A small private static helper that takes the builder and one part keeps getMessage down to five uniform calls. That is easier to read than five copies of the same double condition, and the order of the parts stays visible in one place.

The code suggests another route: make the short constructor pass null instead of "". I am not taking it. It would change what getDetailedCode, getDetailedMachine and getDetailedMessage return for faults built that way, and code elsewhere may compare those values to the empty string. It would also leave the full constructor's path exposed, because the detail values are probably parsed from element text that can legitimately be empty. Treating empty like null inside getMessage fixes both constructors and leaves every getter exactly as it is.

I also considered trimming parts, or treating whitespace-only parts as empty. That would go beyond the defect and alter data the server sent, and the second flaw is precisely the method altering data it should pass through. Parts are appended verbatim, including any colons inside them or at their ends.

Under the new lines, the Sender/AccessDenied fault from the short constructor yields "Sender:AccessDenied". The Receiver example yields "Receiver:InternalError:500:Selector missing:", with the message's own colon intact and no separator where detailedMachine is null. A fault whose code value is null but whose subcode is present yields just the subcode with no leading colon. When every part is null or empty, the buffer stays empty and the method still returns "", which matches what it returns today when every part is null, so callers never get null back where they previously got a string.

Callers build the exception from the parsed code value and related parts, then pass wse.getMessage() as the message of another exception with wse as its cause. That call still compiles and still receives a String. The only difference callers notice is the cleaner text: no doubled or trailing colons, and no truncated detail message. Nothing in the serial form changes, since the fields and serialVersionUID stay as they are.

Three comments become false and need mending. The class header says getMessage joins the non-null parts, but it now joins the non-empty ones. The comment in the short constructor says the empty details are still appended as empty parts, but getMessage now leaves them out. The javadoc on getMessage walks through the old buffer "Sender:AccessDenied:::" and the dropped colon, so I rewrite it to state the new rule and the new outcome for that same example, and I note that a part keeps its own trailing colon.

A test should pin down four things. The short constructor with Sender and AccessDenied gives exactly "Sender:AccessDenied". A detail message ending in a colon keeps that colon. A null or empty part in the middle, such as detailedMachine, produces no doubled separator between its neighbours. And a fault with every part null or empty gives "". A fifth case with only detailedMessage set would confirm that no leading colon appears when the earlier parts are missing.

Finally, COLON is still used by the helper as the separator, so the constant stays, and the getters and constructors keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Carries a SOAP fault from a WS-Management exchange: its code value, subcode, reason text and
  * detail code, machine and message. All of these are fixed at construction and read through
- * getters, and getMessage joins the non-null code and detail parts with colons.
+ * getters, and getMessage joins the non-null, non-empty code and detail parts with colons.
  */
 package com.ws.wbem.client.adapter.wsman;
 
@@ -22,8 +22,8 @@
 	public WSManagementException(String codeValue, String codeSubValue, 
 			               String reason) {
 
-		// The short form sets the three detail fields to empty strings rather than null, so
-		// getMessage still appends them as empty parts.
+		// The short form sets the three detail fields to empty strings rather than null;
+		// getMessage leaves empty parts out of its text.
 		this (codeValue, codeSubValue, reason, "", "", "");
 	}
 
@@ -73,35 +73,38 @@
 	}	 
 
 	/**
-	 * The reason is not part of this text. With code Sender, subcode AccessDenied and the empty
-	 * details from the short constructor, the buffer becomes Sender:AccessDenied::: and the last
-	 * step drops one colon, giving Sender:AccessDenied::.
+	 * The reason is not part of this text. Only parts that are neither null nor empty are
+	 * joined, with a single colon between neighbours and none at either end. With code Sender,
+	 * subcode AccessDenied and the empty details from the short constructor, the text is
+	 * Sender:AccessDenied. Parts are kept as they are, so a detail message ending in a colon
+	 * keeps that colon.
 	 */
 	public String getMessage ()
 	{	 
 		StringBuilder buf = new StringBuilder("");
 		
-		if (codeValue != null) 
-			buf.append(codeValue + COLON);
-		
-		if (codeSubCode != null)  
-			buf.append(codeSubCode + COLON);
-			
-		if (detailedCode != null)
-			buf.append(detailedCode + COLON);
-		
-		if (detailedMachine != null)
-			buf.append(detailedMachine + COLON);
-		
-		if (detailedMessage != null)
-			buf.append(detailedMessage);
-	
-		// remove trailing colon if there is one
-		if ((buf.length() > 0) && 
-				(buf.lastIndexOf(COLON) == (buf.length() - COLON.length())))
-			buf.deleteCharAt(buf.length() - 1);
+		appendPart(buf, codeValue);
+		appendPart(buf, codeSubCode);
+		appendPart(buf, detailedCode);
+		appendPart(buf, detailedMachine);
+		appendPart(buf, detailedMessage);
 		
 		return buf.toString();
 	}	 
 
+	/**
+	 * Appends one part of the message, preceded by a colon if the buffer already holds
+	 * an earlier part. Null and empty parts are skipped entirely.
+	 */
+	private static void appendPart (StringBuilder buf, String part)
+	{
+		if ((part == null) || (part.length() == 0))
+			return;
+		
+		if (buf.length() > 0)
+			buf.append(COLON);
+		
+		buf.append(part);
+	}
+
 }
